On the praise details screen, a successful reply whose content cannot be parsed is treated like an empty page: the screen says nobody has praised the target and pull-up is switched off for good. Pull-up also stays off when an empty first page is followed by a tap that does bring items, so later pages are out of reach.

Only a readable, empty page should end paging. An unreadable reply should offer the retry state, without a toast, and leave the loaded items and pull-up alone. When items arrive after an empty page, pull-up should work again.

The trouble sits in one condition in handlePraiseResult. It parses the payload and asks whether postDetailsInfo is non-null and its praise list has a size above zero. Everything else goes to the else branch, which sets the grid's mode to DISABLED. Two quite different situations end up there: a page the server really left empty, and a payload that could not be turned into a CirclePostPraiseDetailsInfo at all. The comment above the condition says so openly, that either one is taken to mean there is nothing more to load.

For an empty page that conclusion is right. For an unreadable reply it is not, because such a reply says nothing about how many items remain. The user also gets a false statement: emptyView.showEmpty with the "no praise" text runs at the top of the method, before the parse, so on a first page the screen claims that nobody praised the target when the truth is that we do not know.

The second half of the problem is that DISABLED is final. The comment in the else branch notes that nothing in the activity turns pulling back on. Yet the header comment says that tapping the empty view sends the request again with the current cursor. So an empty first page can be followed by a page with items, for instance because somebody praises the post in between. Those items are added and displayed, but pull-up remains off, and the list is stuck at that one page.

Take an unreadable first reply with response code 0. At present fromJson gives null, the empty text is set, the condition is false, and the mode becomes DISABLED. With the new lines the null is caught in networkCallBack, handlePraiseResult is never entered, and offerRetry completes the refresh and shows the retry prompt. The mode stays PULL_UP_TO_REFRESH, and the "no praise" text is not set by that reply.

Now take a first reply with zero items, then a tap, then a reply with 20 items. At present the first reply sets DISABLED, and the second adds 20 entries to praiseList while leaving the mode at DISABLED, so item 21 can never be requested. With the new lines the first reply still disables pulling, but the second reaches setPullUpEnabled(true) straight after addAll, and the next pull-up can ask for what follows item 20.

I put the null check in networkCallBack because that is where success and failure are already told apart. An unreadable payload is a kind of failure, and deciding it there lets handlePraiseResult deal only with pages that exist. The alternative is a third branch inside handlePraiseResult, but showEmpty and the scroll run before the condition, so I would have to reorder them or undo the empty text afterwards. Passing the parsed object in keeps that method's sequence as it is for readable pages.

Another option is to send the unreadable case through handleRequestError with the server's message. I decide against it: that method shows its argument in a toast, and the message that comes with code 0 is probably empty or some form of "success", which would be confusing next to a retry prompt. A proper text of our own would need a new string resource. So I take the two steps both cases share, completing the refresh and showing the prompt, into offerRetry, and leave the toast to handleRequestError. A refused request still gets its toast, the end of the refresh and the prompt; only the toast now comes first, which should not be noticeable.

On a later page the grid already holds items, so the prompt is probably hidden behind them, just as it is for a refused later page today. What matters there is that the pull indicator goes away, praiseList is untouched, and pull-up still works. The cursor should then come out the same on the next pull, since it appears to be taken from the last loaded item, so the same page is asked for again and nothing is skipped.

For switching the mode I add setPullUpEnabled and use it at set-up, after a page with items, and after an empty page. With three callers it seems better to have a single spot that knows which two modes this screen uses. Calling it after every page with items is simpler than remembering whether an empty page came before, and setting a mode that is already in force is probably ignored by the pull-to-refresh library. The extra handler message in the empty branch stays, because that path still changes the mode in the middle of a refresh.

One thing I have to check is what the server sends for a target without any praise. If it answers with a JSON null in domains instead of an object holding an empty list, fromJson probably returns null there too, and such a target would now show the retry prompt in place of the empty text. The present comment speaks of null only as a failed parse, and the model has a list whose size is tested, so an empty list is the likelier form. I also rely on fromJson returning null rather than throwing, which that same comment implies.

I deliberately keep one behaviour: an empty page that arrives when items are already loaded still ends paging. The empty view should be out of sight then, so nothing on the screen is likely to ask again, and that is a sensible end of the list. The comments need attention as well. The header says pull-up goes off for the rest of the screen's life, and the else branch says nothing turns it back on; both become false.

A test should pin down four replies. An unreadable first reply leaves pull-up on and shows the retry state rather than the "no praise" text. An unreadable later reply leaves praiseList at its former size with pull-up on. An empty first page disables pulling and shows the empty text, and a following page with items enables it again. An empty page after loaded items disables pulling as it does now. A refused request, with a code other than 0, should still produce its toast and the prompt.

@@ -3,8 +3,10 @@
  * readIntent takes targetId and praiseType, sets the cursor lastPraiseId to "0" and sends request
  * "020005". Each pull-up moves the cursor to the id of the last loaded item and requests again.
  * Each reply's items are appended to praiseList, the list the adapter displays. An empty page
- * switches pull-up off for the rest of the screen's life. The empty view shows the loading, empty
- * and retry states, and tapping it sends the request again with the current cursor.
+ * switches pull-up off, and a later page with items switches it back on. A reply that cannot be
+ * parsed counts as a failed request: the loaded items and pull-up stay as they are, and the retry
+ * state is shown. The empty view shows the loading, empty and retry states, and tapping it sends
+ * the request again with the current cursor.
  */
 package com.dorravex.OAConnect.UI.circle;
 
@@ -67,7 +69,7 @@
         refreshLayout = (PullToRefreshGridView) findViewById(R.id.gv_circle_details_praise_gridview);
         // Pull-down does nothing because onPullDownToRefresh is empty. Each pull-up loads the next
         // page.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);         //只允许上拉来刷新更新
+        setPullUpEnabled(true);         //只允许上拉来刷新更新
         refreshLayout.setOnRefreshListener(this);
 
         gridView = refreshLayout.getRefreshableView();
@@ -124,7 +126,15 @@
                 if (message.response.code == 0) {
                     // The domains payload is turned back into a string so that JsonUtil can parse
                     // it into CirclePostPraiseDetailsInfo.
-                    handlePraiseResult(message.response.domains.toString());
+                    CirclePostPraiseDetailsInfo postDetailsInfo = JsonUtil.fromJson(
+                            message.response.domains.toString(), CirclePostPraiseDetailsInfo.class);
+                    if (postDetailsInfo != null) {
+                        handlePraiseResult(postDetailsInfo);
+                    } else {
+                        // A failed parse says nothing about how many items are left, so it must
+                        // not end the paging. There is no server text worth a toast here.
+                        offerRetry();
+                    }
                 } else {
                     // 提示加载失败
                     handleRequestError(message.response.msg);
@@ -153,19 +163,20 @@
     }
 
     //处理赞列表结果
-    private void handlePraiseResult(String jsonStr) {
-        // The empty-state text is set on every reply. It appears only while the grid has no items,
-        // so in practice only when the first page comes back empty.
+    private void handlePraiseResult(CirclePostPraiseDetailsInfo postDetailsInfo) {
+        // The empty-state text is set on every reply that could be parsed. It appears only while
+        // the grid has no items, so in practice only when the first page comes back empty.
         emptyView.showEmpty(getString(R.string.circle_praise_details_no_praise));
         // Scrolls towards the position just past the current last item, before the new page is
         // added.
         gridView.smoothScrollToPosition(praiseAdapter.getCount() + 1);
 
-        CirclePostPraiseDetailsInfo postDetailsInfo =
-                JsonUtil.fromJson(jsonStr, CirclePostPraiseDetailsInfo.class);
-        // Either a failed parse or an empty page is taken to mean there is nothing more to load.
-        if (postDetailsInfo != null && postDetailsInfo.getPraiseList().size() > 0) {
+        // Only an empty page is taken to mean there is nothing more to load.
+        if (postDetailsInfo.getPraiseList().size() > 0) {
             praiseList.addAll(postDetailsInfo.getPraiseList());
+            // More pages may follow these items. An earlier empty first page may have switched
+            // pull-up off, so it is switched on again here.
+            setPullUpEnabled(true);
 
             // Recomputed with the same arguments on every page. The result depends only on the
             // current screen width.
@@ -174,9 +185,9 @@
             praiseAdapter.setColumnWidth(columnWidth);
             praiseAdapter.setPraiseList(praiseList);
         } else {
-            // Turns off all pulling. Nothing in this activity turns it back on, so no further
-            // pages can be requested after an empty one.
-            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Turns off all pulling until a page with items arrives. While the list is empty, a
+            // tap on the empty view can still request one.
+            setPullUpEnabled(false);
             // The handler calls onRefreshComplete again from a later message on the main thread,
             // in addition to the direct call below.
             handler.sendEmptyMessage(0);
@@ -186,10 +197,28 @@
 
     //请求错误处理
     private void handleRequestError(String message) {
+        ToastUtil.showMessage(message);
+        offerRetry();
+    }
+
+    /**
+     * 结束刷新并提示重试。The loaded items and the pull-up mode are left as they are, so a failed
+     * later page can be pulled again.
+     */
+    private void offerRetry() {
         refreshLayout.onRefreshComplete();
-        ToastUtil.showMessage(message);
         // Tapping the retry prompt calls requestPraiseList with the unchanged cursor.
         emptyView.showRetryPrompt();
+    }
+
+    /**
+     * 设置是否允许上拉加载。Pull-up is the only direction this screen uses, so switching it off
+     * disables pulling altogether.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        refreshLayout.setMode(enabled
+                ? PullToRefreshBase.Mode.PULL_UP_TO_REFRESH
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     Handler handler = new Handler() {
